After a box's cards have been collected in a full sync, the only thing a caller can read back is the shared boolean flag. It stays false when the fetch failed, when the box is empty, and when the job had nothing to change, so an incomplete sync looks like a quiet one. Cards whose status is neither 0 nor 1 are also dropped without a trace. The collector should let its caller see, per box, whether every fetch succeeded, the latest failure, and how many cards were fetched, deleted, synced and skipped. The flag, logging and job input must stay unchanged.

The collector receives one ApiResult per emission and reports back through resultFlag, a Ref.BooleanRef passed to its constructor. That flag becomes true only when the job returns true. A result that is not a Success goes to the else branch, which casts it to ApiResult.Failure and logs a warning. Once collection ends, the code and message of that failure exist only in the log, and nothing on the collector itself says that a fetch went wrong.

Two inputs show the problem. If the flow emits a single Success with an empty list, the isNotEmpty check skips the job and the flag stays as it was, say false. If the flow emits a single Failure instead, the flag is also false. A caller that wants to decide whether this box needs another attempt therefore has the same value in both cases. A third case, where the job runs and returns false, ends in the same place.

Changing the meaning of resultFlag is not an option, because it is shared and callers probably read it as "something changed". Adding another Ref to the constructor would force every construction site to change. I prefer a read-only summary property on the collector, held as an immutable nested Summary that is replaced on each emission. Nesting it keeps the name out of the package, and the private setter means that only the collector can advance it. Existing callers can ignore it and still compile.

The summary keeps the number of successful and failed results, the card totals and the latest ApiResult.Failure. From these, isComplete is true only when at least one result succeeded and none failed, so a flow that emits nothing is not reported as complete. With the new code, the empty Success above gives successfulResults 1 and isComplete true, while the lone Failure gives failedResults 1, isComplete false and the failure object in lastFailure. The rule is deliberately strict: a failure followed by a success still counts as incomplete, because nothing here says that the second result replaces the first. A caller whose flow does retry can read the separate counts instead.

The card totals also expose a quieter gap. The job receives only cards with status 0, and the new deleted count takes those with status 1, so any other status belongs to neither group. Take a Success with five cards: two with status 1, two with status 0 and one with status 3. The job gets two cards today and will still get two. The summary then holds fetchedCards 5, deletedCards 2, syncedCards 2 and skippedCards 1. Here syncedCards means cards handed to the job; the boolean it returns does not say how many were written, so I do not want the name to be read as more than that, and the class comment says so.

The order of the update matters. I count a success after the block that runs the job, so if the job throws or is cancelled, its cards are not recorded as synced. The same statement also covers null and empty data, which means the existing comment saying that an empty list does nothing has to be corrected. On the other side, the else branch counts every result that is not a Success, including one that is not a Failure either, because the branch already warns about both in the same way. In that odd case the cast gives null, and plusFailure keeps any earlier lastFailure rather than erasing it. Since a flow emits sequentially, a plain property is enough, provided the caller reads it after collection.

Tests should pin down the empty Success against the lone Failure, the five-card example, and a Success followed by a Failure, where the card totals must survive while isComplete turns false. One more test should make the job throw and check that the summary is unchanged. Each of them should also assert resultFlag, to show that its behaviour has not moved.

@@ -21,11 +21,46 @@
     private val syncTime: Long, private val resultFlag: Ref.BooleanRef
 ) : FlowCollector<ApiResult<List<CardModel>>> {
     
+    /**
+     * Totals over all the results collected for this box. Unlike resultFlag, it tells a failed
+     * fetch from an empty box. syncedCards counts the cards handed to the job, whatever it returned.
+     */
+    data class Summary(
+        val successfulResults: Int = 0,
+        val failedResults: Int = 0,
+        val fetchedCards: Int = 0,
+        val deletedCards: Int = 0,
+        val syncedCards: Int = 0,
+        val lastFailure: ApiResult.Failure? = null
+    ) {
+        // Cards with a status other than 0 or 1 are neither synced nor counted as deleted.
+        val skippedCards: Int get() = fetchedCards - deletedCards - syncedCards
+        
+        // True only when at least one result arrived and none of them failed.
+        val isComplete: Boolean get() = successfulResults > 0 && failedResults == 0
+        
+        internal fun plusSuccess(cards: List<CardModel>): Summary = copy(
+            successfulResults = successfulResults + 1,
+            fetchedCards = fetchedCards + cards.size,
+            deletedCards = deletedCards + cards.count { it.status == 1 },
+            syncedCards = syncedCards + cards.count { it.status == 0 }
+        )
+        
+        internal fun plusFailure(failure: ApiResult.Failure?): Summary = copy(
+            failedResults = failedResults + 1,
+            lastFailure = failure ?: lastFailure
+        )
+    }
+    
+    // Read this after collection has ended; until then it covers only the results so far.
+    var summary: Summary = Summary()
+        private set
+    
     override suspend fun emit(result: ApiResult<List<CardModel>>) {
         when (result) {
             is ApiResult.Success -> {
-                // A null data list is treated as empty, and an empty list does nothing: no log, no
-                // job and no flag change.
+                // A null data list is treated as empty. An empty list means no log, no job and no
+                // flag change, but it still counts as a successful result in summary.
                 val cards = result.data ?: emptyList()
                 if (cards.isNotEmpty()) {
                     val totalBeforeFilter = cards.size
@@ -48,11 +83,14 @@
                         )
                     ) resultFlag.element = true
                 }
+                // Counted only once the job has returned, so a job that throws adds nothing.
+                summary = summary.plusSuccess(cards)
             }
             else -> {
                 // Any result that isn't Success lands here; if it isn't a Failure either, the cast
                 // gives null and the log shows code=null, msg=null.
                 val failure = result as? ApiResult.Failure
+                summary = summary.plusFailure(failure)
                 val boxId = box.boxId
                 Logger2.warn(
                     "TinyRecordManager",
